The investment visibility picker writes to its host while it is only being opened. Whenever its view is built, the row matching the "choose_cycle_visibility" argument is highlighted and the argument is also pushed back into AddInvestmentActivity through setCycleType. The arguments never change. If the view is rebuilt after the user has already picked the other option, the stale argument is shown again and overwrites the user's choice on the host. Opening or rebuilding the screen should only show a selection. It should show the one the user last made, and only a tap should change the host's value.

Right now onCreateView reads the "choose_cycle_visibility" argument. It compares it with the descriptions for codes 1 and 0 and calls selectPublic or selectPrivate. Those two methods do two jobs. They set the row backgrounds and check marks, and they call activity.setCycleType with the matching description. The same methods serve both the preselection at view creation and the click handlers toClickPublic and toClickPrivate. So building the view is a write to the host, not just a display.

The comment above the preselection even says so: preselecting writes the same value back to the host. On first display that is usually harmless, because the host passed that value in. The trouble is that getArguments() returns the bundle the fragment was created with, and it is never updated. onCreateView runs again whenever the view is rebuilt. That happens when the fragment sits on a back stack and is returned to, or when the activity is recreated. Each time, the original argument is treated as the truth.

Here is a concrete case. The fragment is created with the code 1 description, so public is preselected. The user taps the private row. selectPrivate sets the host's cycle type to the code 0 description, and goBack runs. If this same instance later gets a new view, the current lines read the argument again, find the code 1 description and call selectPublic. The screen then shows public, and setCycleType quietly resets the host to public without any tap. How often the instance survives depends on how showFragment and goBack manage the back stack, which probably allows it. But the code itself gives no protection.

The cause is that display and storage are tied together. The fix is to split them. I add highlightPublic and highlightPrivate, which only change the two rows, the two check marks and a new selectedVisibility field. selectPublic and selectPrivate then become a highlight followed by activity.setCycleType(selectedVisibility). The click handlers keep calling selectPublic and selectPrivate, so a tap still highlights, stores and goes back in the same order with the same values.

Preselection moves into a small showSelection method. It takes a description, returns early when the value is blank, and otherwise calls the matching highlight method. It never touches the host. This keeps the current matching rules. A missing or blank value, or one that matches neither description, leaves the layout as inflated, as the existing comment promises.

Next is which value to preselect. I want it to be the option the user last picked, not the stale argument. The selectedVisibility field already holds that value for as long as the instance lives. When the view is rebuilt for a retained instance, onCreateView should keep the field and fall back to the argument only while the field is still null. If the instance itself is recreated, the field is lost. So I also override onSaveInstanceState to store selectedVisibility under a private key. In onCreateView, a savedInstanceState that contains that key wins over both the field and the argument.

I check for the key with containsKey instead of looking for a non-null value. If nothing was ever selected, the saved value is null or an argument that matched neither description. In that case the argument should not suddenly be applied after restoring, because that argument never matched anything before either. An argument that does match is copied into selectedVisibility by the highlight on first display, so a restore after a normal first display finds the right value.

I considered a simpler route: keep everything as it is and drop the setCycleType call only from the preselection path, for example with a boolean parameter on selectPublic. That stops the write to the host, but the rebuilt view would still show the stale argument instead of the user's pick, so it fixes only half the problem. I also considered having onCreateView ask the host for its current value instead of remembering one. That would mean relying on a getter on AddInvestmentActivity that this class does not call today. Remembering the choice in the fragment stays within what the class already does.

There is one change a caller would notice. Opening the picker no longer calls setCycleType on the host, so the host's value changes only when the user taps a row. The host already supplied that value as the argument, so the first-display case does not lose anything. Any host logic that relied on the fragment echoing the argument back would be relying on a side effect, and I do not expect such logic. The toolbar setup, hideSoftInput and the title text stay exactly as they are. The argument key and its contents are unchanged, so the call to activity.showFragment with this class keeps working.

Several comments have to change with this. The header says onCreateView preselects the row matching the argument. It now prefers the saved or remembered choice, so I reword it. The comment before the preselection describes the write-back, which no longer happens. The javadoc on selectPublic and selectPrivate needs to say they are the tap path built on the highlight methods. The note in onDestroyView about view fields being null after unbinding now applies to the highlight methods as well, so I name them there too.

Edge cases I checked: showSelection uses StringUtils.isBlank before equals, so a null value never gets dereferenced, which matches the old guard. A restored bundle holding the key with a null value leads to no highlight, the same as a blank argument. The highlight methods run only from onCreateView after ButterKnife.bind, or from the click handlers while the view exists, so the bound fields are set whenever they run.

A test should pin down several things. When the fragment opens with the code 1 description, the public row is highlighted and setCycleType is never called. A tap on the private row calls setCycleType exactly once with the code 0 description, then goBack. A second onCreateView on the same instance highlights private and makes no host call. A bundle produced by onSaveInstanceState after that tap, passed to a fresh instance whose argument still says public, leads to private being highlighted. A blank argument with no saved state leaves both rows as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a public-or-private choice for an investment inside AddInvestmentActivity. onAttach keeps
- * the host, and onCreateView binds views, preselects the row matching the
- * "choose_cycle_visibility" argument and sets the host's toolbar. Tapping a row highlights it,
+ * the host, and onCreateView binds views, preselects the row the user last chose (falling back to
+ * the "choose_cycle_visibility" argument) without writing to the host, and sets the host's
+ * toolbar. Tapping a row highlights it,
  * sends that option's description to the host through setCycleType, and goes back. The host must
  * be an AddInvestmentActivity attached before onCreateView, because activity is dereferenced there
  * without a null check.
@@ -46,6 +47,11 @@
 
     private AddInvestmentActivity activity;
 
+    private static final String KEY_SELECTED_VISIBILITY = "selected_visibility";
+
+    /** Description of the option currently shown as selected, or null when none is. */
+    private String selectedVisibility;
+
 
 
     @Nullable
@@ -55,19 +61,18 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // The argument is matched against the descriptions for codes 1 (public) and 0 (private). A
-        // missing or blank value, or one matching neither, leaves the layout's initial state.
-        // Preselecting also calls setCycleType, which writes the same value back to the host.
-        if (bundle != null && !StringUtils.isBlank(bundle.getString("choose_cycle_visibility"))){
-
-            if (bundle.getString("choose_cycle_visibility").equals(Constants.InvestmentVisibility.getDescriptionByCode(1))){
-                selectPublic();
-
-            } else if (bundle.getString("choose_cycle_visibility").equals(Constants.InvestmentVisibility.getDescriptionByCode(0))){
-                selectPrivate();
-            }
-
+        // The row to preselect is the option the user last chose: from the saved state when the
+        // fragment is restored, from selectedVisibility when only the view is rebuilt, and from the
+        // "choose_cycle_visibility" argument otherwise. It is matched against the descriptions for
+        // codes 1 (public) and 0 (private). A missing or blank value, or one matching neither,
+        // leaves the layout's initial state. Preselecting only updates the rows and never calls
+        // setCycleType, so the host's value changes only when a row is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VISIBILITY)){
+            selectedVisibility = savedInstanceState.getString(KEY_SELECTED_VISIBILITY);
+        } else if (selectedVisibility == null && bundle != null){
+            selectedVisibility = bundle.getString("choose_cycle_visibility");
         }
+        showSelection(selectedVisibility);
 
 
         // activity is only set in onAttach for an AddInvestmentActivity host; any other host
@@ -84,6 +89,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VISIBILITY, selectedVisibility);
+    }
+
+    /**
+     * Highlights the row whose description equals the given value, without touching the host.
+     * A blank value, or one matching neither option, leaves the rows as they are.
+     */
+    private void showSelection(String visibility){
+        if (StringUtils.isBlank(visibility)){
+            return;
+        }
+        if (visibility.equals(Constants.InvestmentVisibility.getDescriptionByCode(1))){
+            highlightPublic();
+        } else if (visibility.equals(Constants.InvestmentVisibility.getDescriptionByCode(0))){
+            highlightPrivate();
+        }
+    }
+
 
     @OnClick(R.id.public_ll)
     void toClickPublic(){
@@ -92,15 +118,23 @@
     }
 
     /**
-     * Highlights the public row with color C3, shows only its check mark, and stores the
-     * description for code 1 on the host.
+     * Tap path for the public row: highlights it and stores the description for code 1 on the host.
      */
     void selectPublic(){
+        highlightPublic();
+        activity.setCycleType(selectedVisibility);
+    }
+
+    /**
+     * Highlights the public row with color C3, shows only its check mark, and remembers the
+     * description for code 1 as the current selection. Does not write to the host.
+     */
+    private void highlightPublic(){
         mPublicLl.setBackgroundResource(R.color.C3);
         mPrivateLl.setBackgroundResource(R.color.white);
         mDonePublic.setVisibility(View.VISIBLE);
         mDonePrivate.setVisibility(View.GONE);
-        activity.setCycleType(Constants.InvestmentVisibility.getDescriptionByCode(1));
+        selectedVisibility = Constants.InvestmentVisibility.getDescriptionByCode(1);
     }
 
     @OnClick(R.id.private_ll)
@@ -113,19 +147,29 @@
      * Mirror of selectPublic: highlights the private row and stores the description for code 0.
      */
     void selectPrivate(){
+        highlightPrivate();
+        activity.setCycleType(selectedVisibility);
+    }
+
+    /**
+     * Mirror of highlightPublic: highlights the private row and remembers the description for
+     * code 0. Does not write to the host.
+     */
+    private void highlightPrivate(){
         mPublicLl.setBackgroundResource(R.color.white);
         mPrivateLl.setBackgroundResource(R.color.C3);
         mDonePublic.setVisibility(View.GONE);
         mDonePrivate.setVisibility(View.VISIBLE);
-        activity.setCycleType(Constants.InvestmentVisibility.getDescriptionByCode(0));
+        selectedVisibility = Constants.InvestmentVisibility.getDescriptionByCode(0);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the view fields are null, so selectPublic and selectPrivate must not
-        // run until the view is created again.
+        // After unbinding, the view fields are null, so selectPublic, selectPrivate and the
+        // highlight methods must not run until the view is created again. selectedVisibility is
+        // kept so a rebuilt view shows the last choice.
         ButterKnife.unbind(this);
     }
 
